An image task held back while the loader is paused keeps its pool thread even after the whole loader is cancelled, and can miss its own cancellation too. Paused tasks should give up soon after either cancellation, so abandoned work doesn't occupy threads until a resume.

The pause wait in doInBackground loops on two things only: the loader being paused and this task not being cancelled. The loader has a cancelled flag of its own, and the loop never looks at it. With paused true, isCancelled() false and imageLoader.cancelled true, the present condition is true, so the thread goes back to waiting for work whose result nobody wants. It stays there until a resume, or until its own task is cancelled and something wakes it.

The second half of the problem is the wake-up. The wait has no time limit, so a changed flag matters only once someone notifies the lock or interrupts the thread. An interrupting cancel works today: the exception is swallowed and the recheck ends the loop. A cancel without interruption does not, because AsyncTask calls onCancelled for a started task only after doInBackground has returned, so a notification sent from there is too late for the thread that is stuck. Whether the loader notifies the lock when it sets its own flag still has to be checked.

I therefore add the loader's flag to the condition and also bound each wait at 200 milliseconds. The flag alone would rely on a notification I can't take for granted; the time limit alone would just recheck a condition that ignores the loader. AsyncTask.cancel is final, so notifying at the moment of cancellation from inside this class is not an option. The cost is a few cheap rechecks per second for each paused thread, and a pause that is still in force simply continues: paused true with both cancellations false loops exactly as before. With the loader cancelled, the same example now makes the condition false, and the thread leaves at the next recheck.

One consequence is noticeable. If a loader is cancelled while paused and later put back to use, tasks that used to sit through that and then load will now have ended without an image, so the view has to ask again. That seems right for cancelled work. A test should pin down three cases: a paused task ends after the loader is cancelled with no notification, it ends after cancel(false), and it keeps waiting past several rechecks when nothing is cancelled. The class description also needs to say when the blocking ends.

@@ -1,6 +1,7 @@
 /*
  * Loads one image on a pool thread and hands it back to the UI thread for display. doInBackground
- * first blocks while the loader is paused, then tries the disk cache, then a cache file, then the
+ * first blocks while the loader is paused, until it resumes or the task or the loader is
+ * cancelled, then tries the disk cache, then a cache file, then the
  * subclass loader on the raw key, and adds any bitmap it got to the image cache. onPostExecute
  * draws the bitmap only if the view's drawable still points at this task, and passes the result,
  * whose bitmap may be null, to the listener unless the work was cancelled. Cancellation wakes
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 class BitmapWorkerTask extends AsyncTask<Object, Void, BitmapResult> {
+	// Longest time in milliseconds a paused task waits before it rechecks for cancellation.
+	private static final long PAUSE_RECHECK_MS = 200;
+
 	private final WeakReference<ImageView> imageViewRef;
 	Object key;
 
@@ -85,10 +89,12 @@
 
 		synchronized (imageLoader.pauseLock) {
 			// Waits in a loop because wait may return without the state changing; an interrupt is
-			// swallowed and the condition is simply rechecked.
-			while (imageLoader.paused && !isCancelled()) {
+			// swallowed and the condition is simply rechecked. The wait is timed because cancelling
+			// the loader, or cancelling this task without an interrupt, need not notify the lock:
+			// onCancelled runs only after this method has returned, too late to wake this thread.
+			while (imageLoader.paused && !isCancelled() && !imageLoader.cancelled) {
 				try {
-					imageLoader.pauseLock.wait();
+					imageLoader.pauseLock.wait(PAUSE_RECHECK_MS);
 				} catch (InterruptedException e) {}
 			}
 		}
